In FirebaseRemoteConfigRepository, the typed getters only fall back to the bundled defaults if setConfig has already finished loading them. A read that comes earlier can return Firebase's built-in false, zero or empty string. The same happens when applying the fetch interval fails, because setConfig then never loads the defaults.

A getter should resolve an unfetched key to its bundled default whenever those defaults can be loaded, regardless of startup order. The first read may suspend briefly for this. setConfig should attempt the defaults even if the interval step fails, while still reporting that first failure.

The four getters currently go straight to Firebase.remoteConfig and return whatever it holds at that moment. Remote Config resolves a key from the activated remote values, then from the defaults given to it, and finally from a static value: false, 0.0, 0 or an empty string. The getters do nothing to make sure the middle layer is present, so the correctness of a read depends on setConfig having run to the end beforehand.

setConfig makes that dependency more fragile than it needs to be. It awaits setConfigSettingsAsync and reaches setDefaults only through flatMap, so an Err from the first step skips the second one entirely. The two steps are unrelated, though. The fetch interval controls how often the server is contacted, while the bundled defaults are local data. Losing the defaults because the interval was not stored is the worse outcome of the two.

Suppose the bundled XML sets a key named show_banner to true and nothing has been fetched. If getBoolean("show_banner") runs before setConfig completes on a fresh install, the present code returns false, which is the opposite of what the app ships. With the new code the getter sees that defaultsLoaded is false, awaits setDefaults, and then reads true. If remote values have been activated with show_banner set to false, both versions return false, because an activated value takes precedence over a default.

The failure path gives a second example. Suppose setConfigSettingsAsync fails with an exception. Today setConfig returns RemoteConfigSetConfigFailed carrying that exception, and setDefaultsAsync is never called. In the new version applySettings yields the same Err, setDefaults still runs, and settingsResult.flatMap returns the settings failure, which mapError wraps in the same RemoteConfigSetConfigFailed. The caller gets the same error as before, but later reads have their fallback.

I considered only reordering setConfig so that the defaults come first. That would fix the skipped step, but a getter called while setConfig is still in flight, or before it starts, would still see static values. The getters are already suspend functions, so they can wait for the defaults without any change to their signatures. That makes them the right place for the guarantee, and setConfig remains the place that normally does the work early.

The four getters need the same preparation, so I put it in one helper, readWithDefaults, which takes the key and a function that reads from FirebaseRemoteConfig. Each getter then states only which typed read it wants. Passing the config object explicitly to the lambda, instead of using it as a receiver, avoids confusion between the repository's getBoolean and the Firebase method of the same name.

The defaultsLoaded flag is set only in the onSuccess of setDefaults, so a failed load is tried again on the next read. It is volatile because setConfig and the getters can run on different threads. Two first reads that overlap may both call setDefaultsAsync. I accept that, because both pass the same bundled resource and the outcome is the same whichever finishes last. A lock would add complexity to guard against harmless duplicate work.

A getter has no Result in its signature, so it cannot report a failed load to its caller. Throwing would be a new failure mode for callers that today always receive a value. I therefore log a warning with the cause and the key, and then read anyway. In that case the caller gets exactly what the current getter would give, which may be a static value, and the log explains why.

Making the getters suspend for real introduces one hazard. The listener in awaitCompletion is registered without an executor, so the Tasks library delivers it on the main thread. If some caller blocks the main thread while waiting for a getter, the continuation could never be resumed, whereas today the read returns immediately. I register the listener with a direct executor, so that it runs on the thread that completes the task. It only resumes a continuation, and the coroutine's own dispatcher still decides where the code after it continues.

The wait uses suspendCoroutine, which does not respond to cancellation, so a getter cancelled during the first load finishes that load before it unwinds. Loading a bundled resource is local work and should be short, so I leave that as it is. After a successful load, every later read skips the wait and costs one extra field check. The interval stays at 43_200 seconds.

Nothing changes for the wiring. The class is still constructed with no arguments and bound to RemoteConfigRepository, and the overridden functions keep their names, parameters and return types. The comment at the top of the source has to change, because it says that setConfig stops at the first failure and that the fallback depends on running it first. Neither statement holds any longer.

Tests should pin down a few points with a substituted Remote Config instance. A getter called without setConfig must load the defaults before it reads, and a second getter must not load them again. When the settings task fails, setConfig must still request the defaults and return RemoteConfigSetConfigFailed with the settings exception, even if the defaults task fails too. When the defaults task fails during a read, the getter must still return the value that Remote Config gives, and the next read must retry the load. A read that blocks the main thread while the defaults task finishes on another thread should also complete.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton behind the domain repository and turns its Task
- * callbacks into suspending Result values. setConfig applies a minimum fetch interval and then
- * loads the bundled XML defaults, stopping at the first failure. fetch pulls and activates remote
- * values, then logs them. The typed getters read straight from the singleton. Running setConfig
- * first lets those getters fall back to the bundled defaults for keys that were never fetched.
+ * callbacks into suspending Result values. setConfig applies a minimum fetch interval and loads
+ * the bundled XML defaults. It attempts both steps and reports the first failure. fetch pulls and
+ * activates remote values, then logs them. The typed getters load the bundled defaults themselves
+ * if no earlier call has done so, then read from the singleton. Keys that were never fetched can
+ * therefore fall back to the bundled defaults whether or not setConfig ran first.
  */
 package com.selrono.oneapp.data.settings
 
@@ -12,9 +13,11 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.selrono.oneapp.data.R
@@ -24,6 +27,7 @@
 import com.selrono.oneapp.domain.settings.RemoteConfigRepository
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -33,7 +37,25 @@
 @Singleton
 class FirebaseRemoteConfigRepository @Inject constructor() : RemoteConfigRepository {
 
+    /**
+     * True once the bundled defaults have been loaded in this process. Volatile because setConfig
+     * and the getters may run on different threads.
+     */
+    @Volatile
+    private var defaultsLoaded = false
+
     override suspend fun setConfig(): Result<Unit, OneAppError> {
+        // The defaults do not depend on the settings, so they are loaded even if the settings
+        // could not be applied. A settings failure still takes precedence in the result.
+        val settingsResult = applySettings()
+        val defaultsResult = setDefaults()
+
+        return settingsResult
+            .flatMap { defaultsResult }
+            .mapError { RemoteConfigSetConfigFailed(it) }
+    }
+
+    private suspend fun applySettings(): Result<Unit, Exception?> {
         val configSettings = remoteConfigSettings {
             // 43,200 s is 12 × 3,600. Fetches made sooner than this after the last one are served
             // from Firebase's cache instead of the server.
@@ -42,14 +64,12 @@
 
         return Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
             .awaitCompletion()
-            .mapError { RemoteConfigSetConfigFailed(it) }
-            .flatMap { setDefaults() }
     }
 
-    private suspend fun setDefaults(): Result<Unit, OneAppError> {
+    private suspend fun setDefaults(): Result<Unit, Exception?> {
         return Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             .awaitCompletion()
-            .mapError { RemoteConfigSetConfigFailed(it) }
+            .onSuccess { defaultsLoaded = true }
     }
 
     override suspend fun fetch(): Result<Unit, OneAppError> = fetchAndActivate()
@@ -76,19 +96,33 @@
     }
 
     override suspend fun getBoolean(key: String): Boolean {
-        return Firebase.remoteConfig.getBoolean(key)
+        return readWithDefaults(key) { it.getBoolean(key) }
     }
 
     override suspend fun getDouble(key: String): Double {
-        return Firebase.remoteConfig.getDouble(key)
+        return readWithDefaults(key) { it.getDouble(key) }
     }
 
     override suspend fun getLong(key: String): Long {
-        return Firebase.remoteConfig.getLong(key)
+        return readWithDefaults(key) { it.getLong(key) }
     }
 
     override suspend fun getString(key: String): String {
-        return Firebase.remoteConfig.getString(key)
+        return readWithDefaults(key) { it.getString(key) }
+    }
+
+    /**
+     * Makes sure the bundled defaults are loaded before running read. If loading fails, the value
+     * is read without them and the next call tries again. Overlapping first reads may load the
+     * defaults more than once, which is harmless because the content is the same.
+     */
+    private suspend fun <T> readWithDefaults(key: String, read: (FirebaseRemoteConfig) -> T): T {
+        if (!defaultsLoaded) {
+            setDefaults().onFailure { cause ->
+                log.w(cause, "Bundled defaults could not be loaded, reading key=$key without them")
+            }
+        }
+        return read(Firebase.remoteConfig)
     }
 
     /**
@@ -97,7 +131,7 @@
      */
     private suspend fun <T> Task<T>.awaitCompletion(): Result<Unit, Exception?> {
         return suspendCoroutine { continuation ->
-            addOnCompleteListener { task ->
+            addOnCompleteListener(directExecutor) { task ->
                 if (task.isSuccessful) {
                     continuation.resume(Ok(Unit))
                 } else {
@@ -109,6 +143,12 @@
 
     companion object {
         /**
+         * Runs Task listeners on the thread that completes the Task. The default is the main
+         * thread, which would never resume a caller that blocks it while waiting for a value.
+         */
+        private val directExecutor = Executor { command -> command.run() }
+
+        /**
          * Because this is a getter, each access asks Timber for a tree tagged with this class
          * name.
          */
